The tab home's header code is more roundabout than it needs to be. The right button's set-up repeats the same tag and icon calls in both branches, and only the icon and tag differ. The header set-up casts the content view to a concrete layout type it never uses. Tidy both so each step is stated once, with the same behaviour on every tab.

Two parts of this activity shape the header. `initHeader` lets the header's colour run under a transparent status bar. It does this in two steps: `headerLayout` grows by the status bar height, and the `rl_header_card` content gets that height as a top margin. `setTabIndex` then fixes the buttons on each switch: the left button shows only on tab 0, and the right button is always visible. The right button's tag and icon depend on whether `selectedMenu` is a link.

The awkward part is in `setTabIndex`. The link check is a null test chained with `equals("link")`. Both branches then make the same two calls, `rightView.setTag(...)` and `BgTool.setTextBgIcon(this, rightView, ...)`, with different arguments. A reader has to compare the branches to see that only two values change. Working out the link state once as a boolean and choosing each argument with a conditional makes that plain. `"link".equals(selectedMenu.getType())` also covers the null case, because `equals` on a literal returns false for null. I keep the existing comment, since it still describes the behaviour, including the tag reset on every switch.

In `initHeader`, the content view is cast to `RelativeLayout`, and its params are cast to `RelativeLayout.LayoutParams`. The code only ever calls `getLayoutParams`, `setMargins` and `setLayoutParams`. `setMargins` belongs to `ViewGroup.MarginLayoutParams`, so a plain `View` and a `MarginLayoutParams` cast are enough. This also stops tying the code to the card's parent being a relative layout. I also group the steps so the comment reads in order: first the status bar is made transparent and the header grows, then the content is pushed down. `getStatusBarHeight` still runs before `setStatusBarTransparent`, as it does now, so the height value comes out the same. The two layout changes touch different views, so their order does not matter. Once this is done, the `RelativeLayout` import is unused and goes. `findView` already has its result cast, so it probably returns `View` or a generic type, and assigning it to a `View` works either way.

Some examples of what stays the same. When `getType()` returns "link", the tag is `LinkFragment.class.getName()` and the icon is `txicon_share_44`, now and after. When it returns "news" or null, the tag is "" and the icon is `txicon_three_server` in both versions. On index 1 the left button is `GONE` and the right button `VISIBLE`, unchanged. In the header, a status bar height of 24 px still adds 24 to the header's height and sets margins of (0, 24, 0, 0) on the content. `setMargins` still zeroes the side and bottom margins as before.

Nothing outside the class changes. The splash screen still starts this activity for template 2, and the templates test still expects it to open the same things. A test worth pinning would switch from a link tab to a plain tab. After that switch the right button's tag must be "" again and its icon the popup icon, and a null type must behave as a non-link tab.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.base.BaseFragment;
@@ -36,15 +35,16 @@
     private void initHeader() {
         headerLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-        // The header's content sits below the status bar, the header's colour runs under it.
-        RelativeLayout headerContent = (RelativeLayout) findView(R.id.rl_header_card);
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) headerContent.getLayoutParams();
-        contentParams.setMargins(0, statusBarHeight, 0, 0);
-        headerContent.setLayoutParams(contentParams);
+        // The header's colour runs under the status bar, so the header grows by its height...
         ActivityUtils.setStatusBarTransparent(this);
         ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
         params.height += statusBarHeight;
         headerLayout.setLayoutParams(params);
+        // ...and the header's content is pushed down by the same amount to sit below it.
+        View headerContent = findView(R.id.rl_header_card);
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) headerContent.getLayoutParams();
+        contentParams.setMargins(0, statusBarHeight, 0, 0);
+        headerContent.setLayoutParams(contentParams);
     }
 
     @Override
@@ -74,12 +74,8 @@
         rightView.setVisibility(View.VISIBLE);
         // A link tab turns the right button into its share button; any other tab has the weather
         // and kit popup there. The tag is reset on every switch so a link tab's tag does not stay.
-        if (selectedMenu.getType() != null && selectedMenu.getType().equals("link")) {
-            rightView.setTag(LinkFragment.class.getName());
-            BgTool.setTextBgIcon(this, rightView, R.string.txicon_share_44);
-        } else {
-            rightView.setTag("");
-            BgTool.setTextBgIcon(this, rightView, R.string.txicon_three_server);
-        }
+        boolean linkTab = "link".equals(selectedMenu.getType());
+        rightView.setTag(linkTab ? LinkFragment.class.getName() : "");
+        BgTool.setTextBgIcon(this, rightView, linkTab ? R.string.txicon_share_44 : R.string.txicon_three_server);
     }
 }
